A delayed message can be silently lost. Every post or postDelayed reschedules the idle shutdown for idleTimeoutMs from the moment of the call, not from when the queued work is due. If a message is posted with a delay longer than the idle timeout, the thread shuts down first and the message is never handled. The same happens when a short post follows a long delayed one. Timer-style callers that post one-second delays, and progress updates, depend on delivery. The thread should stay alive until every queued message is due and then idle out as before.

The class keeps a worker thread alive only while messages keep arriving. Both post and postDelayed first remove any pending DESTROY_TAG message. They then queue the caller's message and call scheduleIdleShutdown. That method queues a new DESTROY_TAG message with sendMessageDelayed(destroyMsg, this.idleTimeoutMs). The shutdown is therefore always idleTimeoutMs after the call, whatever the caller's message is due at. When the shutdown message is handled, OwnerHandlerWorker calls release, which quits the worker. Anything still in its queue is gone.

For plain post this is fine, because the message is due immediately and the shutdown follows it. For postDelayed it breaks as soon as the delay is longer than the idle timeout. Take idleTimeoutMs 500 and postDelayed(msg, 1000) at uptime 0. Today the shutdown is due at 500 and the message at 1000. At 500 the worker quits and the message is never delivered. A second case is an idle timeout of 5000 with postDelayed(msg, 10000) at 0 and then post at 3000. The second call removes the shutdown due at 5000 and queues one at 8000, which again lands before the message due at 10000. Callers post countdown ticks with a 1000 ms delay, and progress updates with 100 ms, so the outcome depends on how each one configured the idle timeout.

The shutdown should be due idleTimeoutMs after the latest due time of anything queued on the current worker, not after the moment of the latest call. I will keep that latest due time in a field, latestDueUptimeMs, measured on the same uptime clock the Handler uses (SystemClock.uptimeMillis, which needs a new import). scheduleIdleShutdown takes the due time of the message just queued and raises the field if the new time is later. It then queues the shutdown with sendMessageAtTime at latestDueUptimeMs + idleTimeoutMs. A later, earlier-due post therefore never pulls the shutdown in front of a message that is still pending.

One alternative is to schedule the shutdown at delay + idleTimeoutMs inside postDelayed alone. That fixes the first example but not the second. The next plain post would again schedule the shutdown relative to its own time and overtake the delayed message. The state has to outlive a single call, so a field is the smallest thing that covers both orders. Another option is to track every pending message. That would need the worker's queue, which this class does not expose, and the maximum due time is all that matters for deciding when the thread may stop.

I also want the caller's message and the shutdown to be timed on exactly the same base. At present the Handler reads the clock itself inside sendMessage and sendMessageDelayed, while the due time would be computed separately, a moment earlier. With idleTimeoutMs 0 that could place the shutdown a millisecond ahead of the message. So post and postDelayed will read the uptime once, queue the message with sendMessageAtTime at that due time, and pass the same value to scheduleIdleShutdown. The message queue keeps messages with equal times in insertion order, so even a zero timeout puts the shutdown after the message. Handler.sendMessageDelayed treats a negative delay as zero, so postDelayed clamps with Math.max(delay, 0) to keep that behaviour.

The field must not carry over to a new thread. The stale value is usually in the past and does no harm, but it can be in the future. That happens when release is called from outside, as the media player does, while a long delayed message is pending. The next worker would then linger until that old time plus the timeout. So ensureWorker resets the field whenever it creates a new worker, and release resets it as well. The release reset also covers the path where OwnerHandlerWorker releases the thread after the shutdown message.

cancelMessages is left alone. If a caller cancels a long delayed message, latestDueUptimeMs stays at its due time and the thread lives until then plus the timeout. That is a bounded extra lifetime and never loses a message, which is the safer direction. Working out a new maximum after a removal would again need knowledge of the queue. When the worker's handler is null, the message is not queued, as today. Recording its due time only lengthens the idle window and changes nothing else.

The class header comment and the example on post describe the old rule, so both need to change. The existing example still holds: posts at 0 s and 3 s with a 5000 ms timeout leave one shutdown due at 8 s, because the latest due time is 3 s. I will add the delayed case. A postDelayed of 10000 at 0 s puts the shutdown at 15 s, and a post at 3 s leaves it there. Under the new lines the first example gives a shutdown at 1500 instead of 500, and the second gives 15000 instead of 8000.

No public signature changes. Callers still call obtainMessage, post, postDelayed, cancelMessages and release the same way. DESTROY_TAG keeps its value and meaning for OwnerHandlerWorker. The only difference a caller can notice is that the thread outlives the last delayed message by the idle timeout, and that the delayed message is actually handled.

A test should post with a delay longer than the idle timeout and assert that the callback receives it, and that the thread quits about idleTimeoutMs later. A second test should post a long delayed message, follow it with an immediate post, and check that both arrive. A third should call release with a long delay pending, then post again, and check that the new worker idles out idleTimeoutMs after that post.

@@ -1,14 +1,16 @@
 /*
  * Provides a handler thread that lives only while messages keep arriving. Each post or postDelayed
  * starts the thread if needed, clears any pending shutdown message and queues a fresh one
- * idleTimeoutMs ahead. When that message is handled, OwnerHandlerWorker passes it to the callback
- * and then calls release, and the next post starts a new thread. Every public method synchronizes
- * on this object.
+ * idleTimeoutMs after the latest due time of every message queued on the current thread, so a
+ * delayed message is handled before the shutdown rather than dropped by it. When that message is
+ * handled, OwnerHandlerWorker passes it to the callback and then calls release, and the next post
+ * starts a new thread. Every public method synchronizes on this object.
  */
 package app.task;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class IdleHandlerThread {
     /**
@@ -21,6 +23,11 @@
     private volatile MessageWorker worker;
     private int threadPriority = 0;
     private String threadName = "NonPersistentHandlerThread";
+    /**
+     * Uptime at which the latest message queued on the current worker is due; the shutdown message
+     * is always queued idleTimeoutMs after it. Reset whenever the worker is replaced or released.
+     */
+    private long latestDueUptimeMs = 0;
 
     public interface MessageCallback {
         void handleMessage(Message message);
@@ -36,16 +43,20 @@
     private synchronized void ensureWorker() {
         if (this.worker == null || !this.worker.isAlive()) {
             this.worker = new OwnerHandlerWorker(this, this.threadName, this.threadPriority, false);
+            this.latestDueUptimeMs = 0;
         }
     }
 
-    // Quits the worker thread once no message arrived within the idle timeout
-    private synchronized void scheduleIdleShutdown() {
+    // Quits the worker thread once no message was due within the idle timeout
+    private synchronized void scheduleIdleShutdown(long dueUptimeMs) {
+        if (dueUptimeMs > this.latestDueUptimeMs) {
+            this.latestDueUptimeMs = dueUptimeMs;
+        }
         Message destroyMsg = this.worker.obtainMessage();
         destroyMsg.what = DESTROY_TAG;
         Handler handler = this.worker.handler;
         if (handler != null) {
-            handler.sendMessageDelayed(destroyMsg, this.idleTimeoutMs);
+            handler.sendMessageAtTime(destroyMsg, this.latestDueUptimeMs + this.idleTimeoutMs);
         }
     }
 
@@ -56,26 +67,29 @@
 
     /**
      * With idleTimeoutMs 5000, posts at 0 s and 3 s leave a single shutdown message due at 8 s, so
-     * the thread quits about 5 s after the last post.
+     * the thread quits about 5 s after the last post. A postDelayed of 10000 ms at 0 s moves the
+     * shutdown to 15 s, and a post at 3 s leaves it there.
      */
     public final synchronized void post(Message msg) {
         ensureWorker();
         this.worker.cancelMessages(DESTROY_TAG);
+        long dueUptimeMs = SystemClock.uptimeMillis();
         Handler handler = this.worker.handler;
         if (handler != null) {
-            handler.sendMessage(msg);
+            handler.sendMessageAtTime(msg, dueUptimeMs);
         }
-        scheduleIdleShutdown();
+        scheduleIdleShutdown(dueUptimeMs);
     }
 
     public final synchronized void postDelayed(Message msg, long delay) {
         ensureWorker();
         this.worker.cancelMessages(DESTROY_TAG);
+        long dueUptimeMs = SystemClock.uptimeMillis() + Math.max(delay, 0);
         Handler handler = this.worker.handler;
         if (handler != null) {
-            handler.sendMessageDelayed(msg, delay);
+            handler.sendMessageAtTime(msg, dueUptimeMs);
         }
-        scheduleIdleShutdown();
+        scheduleIdleShutdown(dueUptimeMs);
     }
 
     public final synchronized void cancelMessages(int what) {
@@ -92,5 +106,6 @@
             this.worker.quit();
             this.worker = null;
         }
+        this.latestDueUptimeMs = 0;
     }
 }
